A registry export that fails partway through destroys the previous good export. The archive is opened straight under its final name, which truncates whatever export was there. If a REST call, a listing parse or a duplicate zip entry then fails, only a truncated archive is left. Nothing tells the user it is unusable, and the last good snapshot is already gone. The export should behave all or nothing. A run that fails should leave any earlier export exactly as it was. A run that succeeds should replace it with the complete new archive.

Today `run` opens `new ZipOutputStream(new FileOutputStream(EXPORT_FILE))` inside try-with-resources and then walks the artifacts, their versions, their rules and the global rules. The entries go straight into that stream. The comments already describe both halves of the problem. `FileOutputStream` truncates the file, so each run replaces the previous export. An exception partway through still leaves a partial archive on disk. Put together, the file is emptied the moment the stream opens, long before we know whether the export will succeed.

There are plenty of ways to fail partway. Any of the REST calls can throw. `list` can throw an `IOException` when an answer is not JSON. `write` can throw a `ZipException` for a duplicate entry name, which the comment there already warns about. In each case the exception propagates out of `run`, the request context is terminated in `finally`, and the working directory holds a `registry-export.zip` with only the entries written so far. try-with-resources closes the stream, so the partial file is probably even a readable zip. That is arguably worse than a corrupt one, because an importer would accept it.

Take a concrete case. Yesterday's run produced a complete archive with entries for artifacts `a` and `b` and a global rule `r`. Today the listing of `b`'s versions fails. Under the present lines, `registry-export.zip` now holds only `artifacts/a/...` entries, with no `b` and no `rules/r.json`, and yesterday's archive is gone. Under the new lines, yesterday's file is untouched, the half-written temporary file is removed, and the same exception still propagates out of `run`.

The fix is the usual write-then-rename pattern. The archive goes to a sibling path, `EXPORT_FILE + ".tmp"`, through `Files.newOutputStream`. Only after the zip has been closed successfully is that file moved onto the target. The move is a separate `publish` step. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `published` flag drives a `finally` block that calls `discard` on the temporary file whenever the flag was not set. That covers a failure while writing as well as a failure of the move itself.

I considered catching exceptions around the existing try-with-resources and deleting the temporary file in the catch block. That would avoid re-indenting the loops. But it splits the cleanup in two, one place for writing and another for the move. It also invites catching too little: an `Error`, or something thrown by the move, would slip past. A single `finally` keyed on whether publishing finished is simpler to reason about. Cleanup then happens exactly when the final file was not produced, whatever the cause. The loops themselves do not change; they only gain one level of nesting.

I also thought about `Files.createTempFile` in the working directory instead of a fixed sibling name. The catch is that on POSIX systems it creates files readable only by the owner. After the move, the export would carry those restrictive permissions instead of the default ones that `FileOutputStream` gives a new file today. A fixed name opened with `Files.newOutputStream` is created with the same defaults as before. Two concurrent runs in one directory already clash on `registry-export.zip`, so a fixed temporary name adds no new conflict.

The temporary path must sit next to the target. `EXPORT_FILE` is relative, so both `Paths.get(EXPORT_FILE)` and `Paths.get(EXPORT_FILE + ".tmp")` resolve against the working directory. A move between them is a rename within one directory, which is where `ATOMIC_MOVE` is normally supported. A temporary file in the system temp directory could sit on another file system, and the move would then degrade to copy plus delete. That would bring back a window in which a partial file exists under the export name.

`Files.newOutputStream` with no options means `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, the same semantics as `FileOutputStream`. So a stale `registry-export.zip.tmp` left by a killed JVM is truncated and reused on the next run. That matters because `finally` does not run on a hard kill. It also means the leftover never grows or gets mixed into a new archive.

`discard` uses `Files.deleteIfExists`, so it is harmless if the file was never created, for instance when opening the stream itself failed. If the deletion throws, that exception must not replace the original failure, which is what the caller needs to see. So `discard` catches the `IOException` and reports it with `log.warn` along with the path. `log` is an injected instance field, so `discard` is an instance method, while `publish` can stay static like `list` and `write`.

What stays the same: the missing-argument path still returns 1 before anything is touched, and a malformed URL still throws before the request context is activated. The log lines and entry names are unchanged. The success path still logs "Export successfully done." and returns 0, and the request context is still terminated in the outer `finally`. One difference a user may notice: replacing an existing export now swaps in a new file instead of truncating the old one in place. Any custom permissions on the old file therefore do not carry over. A user may also briefly see `registry-export.zip.tmp` in the working directory while an export is running. A successful run writes the same archive contents as before.

Besides `run`, a few other parts change. The `FileOutputStream` import is no longer used and goes. Five `java.nio.file` imports come in. The comment on `EXPORT_FILE` claims that each run replaces the previous export, which would now be false for failed runs, so it needs rewording. The comment about partial archives left on disk needs to say instead that the zip is closed before the temporary file is discarded. The duplicate-entry comment in `write` can add that such a failure now leaves the earlier export in place.

A test should pin down four things. First, prepare a `registry-export.zip` with known bytes and make one stubbed REST call throw; after `run` throws, the file must still hold those bytes and no `.tmp` file may remain. Second, feed two identical artifact ids so that `write` hits the `ZipException`; again the old archive must survive. Third, a successful run over an empty registry, where every listing is `[]`, must replace a pre-existing file with an empty but valid zip and leave no temporary file. Fourth, a leftover `registry-export.zip.tmp` with junk content must not leak into the result of a successful run.

@@ -15,10 +15,14 @@
 import io.torridex.registry.rest.ArtifactsResource;
 import io.torridex.registry.rest.RulesResource;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,8 +45,9 @@
 public class Export implements QuarkusApplication {
 
     /**
-     * A relative path, so the file lands in the working directory. FileOutputStream truncates it,
-     * so each run replaces the previous export.
+     * A relative path, so the file lands in the working directory. An existing file is replaced
+     * only once a new export has been written completely, so a failed run keeps the previous
+     * export.
      */
     private static final String EXPORT_FILE = "registry-export.zip";
     /**
@@ -68,32 +73,68 @@
             ArtifactsResource artifacts = RestClientBuilder.newBuilder().baseUri(url).build(ArtifactsResource.class);
             RulesResource rules = RestClientBuilder.newBuilder().baseUri(url).build(RulesResource.class);
             log.info("Exporting registry data to " + EXPORT_FILE);
-            // try-with-resources closes the zip even on failure, but an exception partway through
-            // still leaves a partial archive on disk.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(EXPORT_FILE))) {
-                for (String artifactId : list(artifacts.listArtifacts())) {
-                    for (String version : list(artifacts.listArtifactVersions(artifactId))) {
-                        // For example, artifact "a" at version "2" gives artifacts/a/2/content and
-                        // artifacts/a/2/meta.json.
-                        String versionPath = "artifacts/" + artifactId + "/" + version + "/";
-                        write(zip, versionPath + "content", artifacts.getArtifactVersion(artifactId, version));
-                        write(zip, versionPath + "meta.json", artifacts.getArtifactVersionMetaData(artifactId, version));
+            Path target = Paths.get(EXPORT_FILE);
+            // The archive is written to a sibling file first. It sits in the same directory, so the
+            // final move stays on one file system, and a stale one from an interrupted run is
+            // truncated here.
+            Path temp = Paths.get(EXPORT_FILE + ".tmp");
+            boolean published = false;
+            try {
+                // try-with-resources closes the zip even on failure, before the temporary file is
+                // discarded below.
+                try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp))) {
+                    for (String artifactId : list(artifacts.listArtifacts())) {
+                        for (String version : list(artifacts.listArtifactVersions(artifactId))) {
+                            // For example, artifact "a" at version "2" gives artifacts/a/2/content and
+                            // artifacts/a/2/meta.json.
+                            String versionPath = "artifacts/" + artifactId + "/" + version + "/";
+                            write(zip, versionPath + "content", artifacts.getArtifactVersion(artifactId, version));
+                            write(zip, versionPath + "meta.json", artifacts.getArtifactVersionMetaData(artifactId, version));
+                        }
+                        for (String rule : list(artifacts.listArtifactRules(artifactId))) {
+                            // For example, rule "r" on artifact "a" becomes artifacts/a/rules/r.json.
+                            write(zip, "artifacts/" + artifactId + "/rules/" + rule + ".json", artifacts.getArtifactRuleConfig(artifactId, rule));
+                        }
                     }
-                    for (String rule : list(artifacts.listArtifactRules(artifactId))) {
-                        // For example, rule "r" on artifact "a" becomes artifacts/a/rules/r.json.
-                        write(zip, "artifacts/" + artifactId + "/rules/" + rule + ".json", artifacts.getArtifactRuleConfig(artifactId, rule));
+                    for (String rule : list(rules.listGlobalRules())) {
+                        // Global rule "r" becomes rules/r.json, kept apart from the per-artifact
+                        // rules.
+                        write(zip, "rules/" + rule + ".json", rules.getGlobalRuleConfig(rule));
                     }
                 }
-                for (String rule : list(rules.listGlobalRules())) {
-                    // Global rule "r" becomes rules/r.json, kept apart from the per-artifact
-                    // rules.
-                    write(zip, "rules/" + rule + ".json", rules.getGlobalRuleConfig(rule));
+                publish(temp, target);
+                published = true;
+            } finally {
+                // On any failure the temporary file is removed; the previous export is only ever
+                // replaced by a complete one.
+                if (!published) {
+                    discard(temp);
                 }
             }
             log.info("Export successfully done.");
             return 0;
         } finally {
             requestContext.terminate();
+        }
+    }
+
+    private static void publish(Path temp, Path target) throws IOException {
+        try {
+            // An atomic move means a reader sees either the previous export or this one, never a
+            // partial archive under the export name.
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; fall back to a plain replacing move.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // The original failure matters more; a leftover temporary file is only reported.
+            log.warn("Could not delete temporary export file " + temp, e);
         }
     }
 
@@ -114,7 +155,7 @@
 
     private static void write(ZipOutputStream zip, String name, byte[] data) throws IOException {
         // ZipOutputStream rejects a duplicate entry name with a ZipException, so repeated ids in a
-        // listing would stop the export.
+        // listing would stop the export and leave the previous export in place.
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         // Each entry is closed before the next putNextEntry, so every entry holds exactly one
